The seek bar's shadow outline always pulls each side in by 1% of the track's width. That share is fixed, so a wide bar with rounded ends cannot have a shadow that stops well short of its ends, and a design that wants the shadow to span the full track cannot have that either. Let the code that owns the seek bar choose the share, and change it later on a bar already on screen with the shadow following at once. Shares that would leave no outline should be refused. Bars that choose nothing must keep today's shadow.

The outline starts from the track's bounds and is shaped by two adjustments before it reaches setRoundRect. The vertical one comes from the model, through element.getTrack().getShadowOffsetY(), and so does the corner radius. The horizontal one does not: arcAmt is the absolute width times a literal .01, cut down to an int. Anyone who wants a tighter or a full-width shadow has nothing to set, which is the gap I want to close.

The natural home for the value would be the track model beside the shadow offset, but that model belongs to another part of the program and probably mirrors a format I should not extend for a view detail. So the share becomes state of the outline provider itself, starting at .01. I keep it a share and not a pixel amount, because the present rule already scales with the width and one setting should suit bars of different sizes. A further constructor argument could carry it too, but that would only cover the moment of creation, and the owner also needs to change it later. A setter covers both cases and leaves the three-argument constructor alone. CardinalSeekBar builds the provider with exactly those three arguments, so its call keeps compiling and keeps the 1% inset.

Changing the number is not enough on its own. Android asks a provider for its outline when the view's size or background changes, not when a field in the provider changes, so a bar already laid out would keep its old shadow. The setter therefore calls invalidateOutline on seekBar. That is the right view to tell: CardinalSeekBar passes itself as the seek bar and installs the provider on itself. Before the view is attached the call has nothing to rebuild, and the new share is simply read when the outline is first worked out. Setting the value it already has returns early, so no pointless rebuild happens.

The limits follow from the geometry. Both sides move in by the same amount, so a share of one half leaves a rectangle of no width and anything above it crosses the edges over. A negative share would push the outline past the track. I accept zero up to but not including one half and throw IllegalArgumentException for the rest. The test is written as a negated range so that NaN, which fails every comparison, is refused as well. Below one half, the truncated inset taken twice is always less than a positive width, so a track with any width keeps some outline.

For a track from 0 to 300, the present lines give an inset of 3 and an outline from 3 to 297; with nothing set the new lines give the same. With a share of .05 the inset becomes 15 and the outline runs from 15 to 285, and with 0 it spans 0 to 300. On a track 80 wide the default still truncates .8 to 0, while .05 gives 4 on each side.

The type matters here. I keep the share a double, as the literal is today. A float .01 widened for the multiplication falls slightly under one hundredth, so the 300-wide track would come to just under 3 and truncate to 2, quietly shifting its default shadow. Truncation itself stays as it is, so an odd share may land a pixel lower than plain arithmetic suggests, which is harmless for a shadow.

A test should pin the default at width 300 to an inset of 3, the outline at .05 and at 0, and the refusal of -.01, .5 and NaN with the earlier share still in force afterwards. It should also check that a real change invalidates the seek bar's outline and that repeating the same value does not. The comments that state 1% as a fixed fact need to say that it is the default.

@@ -2,7 +2,8 @@
  * Supplies a rounded-rectangle outline shaped like the seek bar's track, so the view's shadow
  * follows it. Bounds come from the drawable wrapped by an InsetDrawable progress drawable when
  * there is one, otherwise from the progress drawable itself. The rectangle is then narrowed and
- * raised, and the corner radius is converted from dp.
+ * raised, and the corner radius is converted from dp. How far each side moves in is a share of the
+ * width, 1% unless the owner of the seek bar sets another one.
  */
 package ui.seekbar;
 
@@ -24,10 +25,40 @@
     public final SeekBar seekBar;
     public final Resource.SeekBar element;
 
+    /** Share of the track's width that each side moves in by when nothing else is set. */
+    public static final double DEFAULT_SIDE_INSET_FRACTION = .01;
+
+    // A double, not a float: .01f times 300 px would truncate to 2 px instead of 3 px.
+    private double sideInsetFraction = DEFAULT_SIDE_INSET_FRACTION;
+
     public SeekBarOutline(SeekBarView host, SeekBar seekBar, Resource.SeekBar element) {
         this.host = host;
         this.seekBar = seekBar;
         this.element = element;
+    }
+
+    /** Returns the share of the track's width that each side of the outline moves in by. */
+    public double getSideInsetFraction() {
+        return sideInsetFraction;
+    }
+
+    /**
+     * Sets how far each side of the outline moves in, as a share of the track's width, and has the
+     * seek bar rebuild its outline if the share changed. 0 makes the outline as wide as the track.
+     *
+     * @param fraction at least 0 and less than .5, since at .5 the two sides would meet
+     * @throws IllegalArgumentException if the fraction is outside that range or is NaN
+     */
+    public void setSideInsetFraction(double fraction) {
+        // Negated so that NaN is refused as well
+        if (!(fraction >= 0 && fraction < .5)) {
+            throw new IllegalArgumentException("Side inset fraction must be in [0, 0.5): " + fraction);
+        }
+        if (fraction == sideInsetFraction) {
+            return;
+        }
+        sideInsetFraction = fraction;
+        seekBar.invalidateOutline();
     }
 
     @Override
@@ -44,9 +75,9 @@
         }
         int elevation = element.getTrack().getShadowOffsetY();
 
-        // Each side moves in by 1% of the width (300 px wide gives 3 px), and the whole rectangle
-        // shifts up by the track's shadow Y offset.
-        int arcAmt = (int) (Math.abs(rect.right - rect.left) * .01);
+        // Each side moves in by sideInsetFraction of the width (by default 300 px wide gives 3 px),
+        // and the whole rectangle shifts up by the track's shadow Y offset.
+        int arcAmt = (int) (Math.abs(rect.right - rect.left) * sideInsetFraction);
         if (outline != null) {
             outline.setRoundRect(new Rect((rect.left + arcAmt), (rect.top - elevation), (rect.right - arcAmt), rect.bottom - elevation), (int) TypedValue.applyDimension(1, element.getTrack().getCornerRadius(), Resources.getSystem().getDisplayMetrics()));
 
